The rules for finding and removing storefronts in the static list are written out again in each method that needs them. The case-insensitive name comparison stands in four methods and the id comparison in two. Removing by name and removing by id are the same long routine twice, including the step that picks a new default. A correction to one copy can easily miss the others. Each rule should be stated once, so lookups and removals cannot drift apart. Every public method must keep its signature, its results and its present order of scanning.

The storefront list offers several ways to reach an entry by key, and each carries its own copy of the work. getStoreFrontById and getStoreFront(String) are the same forward loop with a different getter in the condition. removeStoreFront and removeStoreFrontById are the same backward loop, the same default handling and the same trimming, again differing only in the getter. The need here is maintenance: I see no wrong result in these methods today, only rules that have to be kept equal by hand.

The removal pair worries me most. Each copy takes an element out, clears defaultStoreFront when the removed entry is flagged as default, and afterwards chooses a replacement if no default is left. That is a small protocol with an order that matters. If somebody adjusts how the replacement is chosen in one copy, removing by name and removing by id start to leave the list in different states. The copies already differ slightly: only the one for names explains why the vector is trimmed.

What varies between the copies is a yes-or-no question about one storefront, so that is what I want to pass in. A Predicate over eclStoreFront from the standard library expresses it directly. One private method then owns the forward scan, another owns the removal, and two tiny methods, nameMatches and idMatches, own the comparisons. The public methods shrink to a line saying which key they use, apart from the empty-id guard, which stays where it is.

I consider having removeStoreFrontById look up the entry and hand its name to removeStoreFront, which needs no new type. It is wrong, because two storefronts can share a name while having different ids, and removal by name takes every match. Passing a boolean that selects name or id would work, but it puts a branch inside the loop and reads badly at the call. The predicate keeps the loop ignorant of keys.

Direction of scanning is something I must not lose. The lookup goes from index 0 upwards and returns the first match. Take a list with names retail, West and west at indexes 0, 1 and 2. Today getStoreFront("WEST") tests retail, then finds West at index 1 and returns it. Under the new lines findStoreFront visits the same indexes in the same order with nameMatches("WEST"), so it also returns the entry at index 1.

Removal has to run the other way, from the last index down. With the same three names, removeStoreFront("west") takes out index 2 first and then index 1, leaving only retail. A forward loop would remove index 1, the entry at index 2 would slide into its place, and the next step would pass it by. The shared method therefore keeps the count-minus-one start and the decrement, and its comment says why, since both removals now depend on that single loop.

The default handling moves across unchanged. Suppose the West entry at index 1 is flagged as default and I remove "west". When that entry goes, isDefault answers true and defaultStoreFront becomes null. After the loop the null check calls setDefaultStoreFront with whatever findInitialDefaultStoreFront returns. The new lines perform those steps in that order, after all removals are done and not during them, so the replacement is never chosen from a list that still holds a doomed entry.

The null check also fires when nothing was removed but no default was set beforehand. Calling removeStoreFront with a name that matches nothing can therefore still establish a default today. That may look accidental, but callers can observe it, so I keep the check outside the match condition. The trimToSize call likewise runs unconditionally at the end in both present copies and does so in the shared one.

Empty and null keys deserve care because the methods are not symmetrical. getStoreFrontById returns a new empty storefront at once for an empty id, before any scan, while removeStoreFrontById has no such guard and would compare an empty id against each entry. It is tempting to move the guard into the shared matcher, but then removal with an empty id would stop matching an entry whose id is empty. I leave the guard in the lookup alone. A null key still matches nothing, because equalsIgnoreCase answers false for null.

isStoreFront scans backwards, although for a plain yes or no the direction hardly matters. I could base it on the forward finder, but that finder answers with an empty storefront when nothing matches, which does not tell a caller whether a match existed. It would also change which entries are touched before the answer is known, and an entry without a name makes the comparison throw once it is reached. So the loop stays as it is and only its comparison goes through nameMatches.

The lookup for an eclUser keeps its own loop too. It goes on past a match, asks isActive, remembers the candidate and returns early only when the access list contains "include". Forcing that into the first-match finder would lose the rule that a later match can replace an earlier one. What it does share is the question whether the name equals the site code, so it asks nameMatches with user.getSiteCode(). The site code is still read inside the loop, so an empty list still does not touch the user at all.

I keep the getter on the storefront as the receiver of equalsIgnoreCase in both matchers. Turning the comparison round, or adding a null test, would quietly change what happens for a storefront whose name or id is null. In the same spirit the scans keep using getStoreFrontCount and getStoreFront with an index, not an iterator over the vector, which could fail with a concurrent modification error if another thread alters the list midway. Neither question belongs in a cleanup.

Nothing outside has to follow. eclUser and eclSystem look storefronts up by name, the portal configuration looks one up by id, and ConfigListsTest removes "w8west" by name, and all of those calls compile against the same public signatures. The additions are private, and their names avoid the existing getStoreFront and removeStoreFront overloads, so overload resolution at those calls is unaffected. The one new import is Predicate. The lambdas need Java 8 or later, which the build probably targets already, though that is worth confirming.

Tests should pin the behaviour that the shared code now carries for several methods. I would add two storefronts whose names differ only in case and check that the lookup gives the first and that one removal by name takes both, with the neighbouring entry surviving. I would repeat the adjacent case for ids, since both removals lean on one loop. A further case removes the default entry by id and expects another storefront to be the default afterwards, and a last one checks that a lookup with an unknown id still gives an empty storefront and not null.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import net.brinovia.tax.SalesTaxConfig;
 import net.brinovia.v2.util.LogCategory;
@@ -300,22 +301,43 @@
 		if (StringUtil.isEmpty(id))
 			return(new eclStoreFront());
 
-		for (int i = 0; i < getStoreFrontCount(); i++)
-			if (getStoreFront(i).getStoreFrontId().equalsIgnoreCase(id))
-				return(getStoreFront(i));
-		
-		return(new eclStoreFront());
+		return(findStoreFront(idMatches(id)));
 	}
 
 	@JsonIgnore public static eclStoreFront getStoreFront(String value)
 	{
 		// Returns the first case-insensitive name match, or an empty storefront; a null value
 		// matches nothing because equalsIgnoreCase(null) is false.
+		return(findStoreFront(nameMatches(value)));
+	}
+
+	/**
+	 * Scans from first to last and returns the first storefront the matcher accepts, or a new
+	 * empty storefront when there is none.
+	 */
+	private static eclStoreFront findStoreFront(Predicate<eclStoreFront> matcher)
+	{
+		eclStoreFront	storefrontI;
 		for (int i = 0; i < getStoreFrontCount(); i++)
-			if (getStoreFront(i).getName().equalsIgnoreCase(value))
-				return(getStoreFront(i));
+		{
+			storefrontI = getStoreFront(i);
+			if (matcher.test(storefrontI))
+				return(storefrontI);
+		}
 		
 		return(new eclStoreFront());
+	}
+
+	/** Matches storefront names case-insensitively; a null value matches nothing. */
+	private static Predicate<eclStoreFront> nameMatches(String value)
+	{
+		return (storeFront -> storeFront.getName().equalsIgnoreCase(value));
+	}
+
+	/** Matches storefront ids case-insensitively; a null id matches nothing. */
+	private static Predicate<eclStoreFront> idMatches(String id)
+	{
+		return (storeFront -> storeFront.getStoreFrontId().equalsIgnoreCase(id));
 	}
 
 	/**
@@ -331,7 +353,7 @@
 		
 		for (int i = 0; i < getStoreFrontCount(); i++)
 		{
-			if (getStoreFront(i).getName().equalsIgnoreCase(user.getSiteCode()))
+			if (nameMatches(user.getSiteCode()).test(getStoreFront(i)))
 				if (getStoreFront(i).isActive(user))
 				{
 					rsf = getStoreFront(i);
@@ -479,47 +501,43 @@
 	 */
 	public static void removeStoreFront(String value) 
 	{ 
+		removeMatchingStoreFronts(nameMatches(value));
+	}
+	
+	/**
+	 * Removes storefronts by case-insensitive id with the same backward scan and default
+	 * reselection as removeStoreFront; a null id matches nothing.
+	 */
+	public static void removeStoreFrontById(String id) 
+	{ 
+		removeMatchingStoreFronts(idMatches(id));
+	}
+	
+	/**
+	 * Removes every storefront the matcher accepts, then chooses a new default if none is left.
+	 * The scan must run from last to first: a removal shifts the entries behind it, and those
+	 * have already been visited.
+	 */
+	private static void removeMatchingStoreFronts(Predicate<eclStoreFront> matcher)
+	{
 		eclStoreFront	storefrontI;
 		for (int i = getStoreFrontCount()-1; i >= 0; i--)
 		{
 			storefrontI = getStoreFront(i);
-			if (storefrontI.getName().equalsIgnoreCase(value))
-			{
-				configBean.getStoreFronts().removeElementAt(i); 
+			if (matcher.test(storefrontI))
+			{
+				configBean.getStoreFronts().removeElementAt(i);
 				if (storefrontI.isDefault())
 					defaultStoreFront = null;
 			}
 		}
+		// Also true when no default was set before the call, even if nothing was removed.
 		if (defaultStoreFront == null)
 		{
 			setDefaultStoreFront(findInitialDefaultStoreFront());
 		}
 		// Releases the vector capacity freed by the removals.
-		configBean.getStoreFronts().trimToSize(); 
-	}
-	
-	/**
-	 * Removes storefronts by case-insensitive id with the same backward scan and default
-	 * reselection as removeStoreFront; a null id matches nothing.
-	 */
-	public static void removeStoreFrontById(String id) 
-	{ 
-		eclStoreFront	storefrontI;
-		for (int i = getStoreFrontCount()-1; i >= 0; i--)
-		{
-			storefrontI = getStoreFront(i);
-			if (storefrontI.getStoreFrontId().equalsIgnoreCase(id))
-			{
-				configBean.getStoreFronts().removeElementAt(i); 
-				if (storefrontI.isDefault())
-					defaultStoreFront = null;
-			}
-		}
-		if (defaultStoreFront == null)
-		{
-			setDefaultStoreFront(findInitialDefaultStoreFront());
-		}
-		configBean.getStoreFronts().trimToSize(); 
+		configBean.getStoreFronts().trimToSize();
 	}
 	
 		
@@ -530,7 +548,7 @@
 	public static boolean isStoreFront(String value) 
 	{
 		for (int i = getStoreFrontCount()-1; i >= 0; i--)
-			if (getStoreFront(i).getName().equalsIgnoreCase(value))
+			if (nameMatches(value).test(getStoreFront(i)))
 				return(true);
 		
 		return(false);
